If the fragment's layout lacks one of the clickable views, or has one with the wrong type, the view binding's constructor throws partway through. Any click listeners it attached before that point stay on their views, and the fragment fields it filled in stay set. The caller gets no binding object, so nothing can ever release them, and the surviving listeners keep the fragment reachable. A failed bind should leave nothing behind: no listeners and no fragment fields from the aborted attempt. The original exception should still reach the caller unchanged.

The constructor walks the layout in a fixed order. It looks up each view with a required lookup and stores it into the fragment. For the six clickable ones it also keeps the raw view in its own field and attaches a debouncing listener that forwards to `target.onViewClicked`. Every step can throw. The existing comment at the `set_btn` lookup already says so: a missing `set_btn` id throws there, after the earlier five listeners are attached. Nothing in the constructor reacts to that. The exception simply leaves the constructor.

That matters because of what the listeners hold. Each one is an anonymous subclass of `DebouncingOnClickListener` that captures the final `target` parameter. The comment in `unbind` spells out the consequence: detaching the listener is what stops a view that outlives the binding from keeping the fragment reachable. `unbind` is the only place that detaches them, and `unbind` needs a binding instance. When the constructor throws, no instance ever reaches the caller. So a half-finished bind has no cleanup path at all.

Take a layout that has everything except `set_btn`. Today the constructor sets `target.mIvCallShade`, `ivSetting`, `loginView`, `ivUpload`, `rlTopbar`, `userIcon`, `userIconCircle`, `userNickname`, `tvCallShowTitle`, `tvCallShowName`, `callShowView`, `recyclerView`, `mBanner` and `tvGotoRepairtool`. It attaches five listeners and then throws at `set_btn`. All five listeners stay attached, and all fourteen fields stay populated. After the fix the same exception reaches the caller, but by then all fifteen fragment fields are null and those five views have no click listener. With a layout missing only `iv_upload`, today `ivSetting` and `ll_login` keep their listeners and the first three fields stay set. After the fix both listeners are gone and every field is null.

The cleanup needs to live in the constructor, since only the constructor knows a bind failed. The obvious shape is a try around the whole body. Wrapping roughly seventy lines would re-indent all of them and bury the lookups one level deeper. I would rather move the body unchanged into a private `bindViews(final MeFragment target, View source)`. The constructor then sets `this.target`, calls `bindViews` inside a try, and handles the failure in the catch. The parameter keeps its name and stays final, so the anonymous listeners still capture the same thing. Inside `bindViews` the parameter shadows the field exactly as it did in the constructor, so none of the binding lines change meaning.

For the release itself I do not want a second copy of the clearing logic. `unbind` already sets the fragment fields to null and detaches the six kept views. I move that into a private `clearBindings(MeFragment target)` and call it from both places. One difference is needed. After a partial bind, some kept view fields are still null because their lookup was never reached. So the helper checks each kept view for null before detaching it. A kept field stays null until its listener is attached, which makes "non-null" mean "has our listener". The helper therefore detaches exactly the listeners this attempt attached and no others.

The fragment fields are a different case. The helper nulls all fifteen, including ones this attempt never reached. I think that is right. A failed bind means the fragment has no valid views from this layout. Any earlier values in those fields probably belong to a previous view hierarchy that its own binding should already have released. Leaving a mix of fresh and stale views would be worse than leaving all of them null.

The catch sets `this.target = null` before calling the helper. That mirrors `unbind`, where the field is cleared first and its comment treats null as "already released". Nobody can reach this object after a failed constructor, so the field is not strictly needed. Keeping the invariant consistent costs one line, and it means the helper never runs against a binding that still claims to be live.

I catch `RuntimeException` rather than `Throwable`. The lookups and casts fail with unchecked exceptions, and those are the cases this fix is about. An `Error` such as running out of memory is not something to run view cleanup against, so it should pass through untouched. The catch rethrows the same exception object with `throw e`. Callers therefore see exactly the type and message they see today, and the fix changes nothing about what a failed bind reports.

`unbind` keeps its visible behaviour. It still throws `IllegalStateException("Bindings already cleared.")` on a second call. It still clears `this.target` first, then nulls the fragment fields in the same order, then detaches the six listeners in the same order. After a successful constructor none of the kept views can be null, so the added null checks never skip anything on that path. The only difference is that the work now sits in the shared helper.

Several comments need mending. The class header describes only `unbind` as the release path, so it should also say that a failed constructor undoes its own partial work. The comment on the six kept view fields explains why they exist for `unbind`. It should also say that a field stays null until its view is bound, since the failure path now relies on that. The `set_btn` comment correctly says the throw comes after five listeners are attached, but it implies they stay there. It should say the constructor detaches them before rethrowing. The comment about detaching listeners moves into the helper along with the code it describes.

I considered two alternatives the file itself suggests. One is looking up all views first and attaching listeners afterwards. That would avoid leftover listeners but still leave fragment fields half set, and it would reorder the whole constructor for no further gain. The other is null-checking inside `unbind` only. That does not help, because `unbind` can never be called on a binding whose constructor threw. Central cleanup on the failure path is the only option that covers both listeners and fields.

I checked one edge case explicitly. If the very first lookup, `iv_call_shade`, fails, no kept view has been assigned. The helper then just nulls the fragment fields and skips all six detaches. If the cast of a clickable view fails, the raw view was found but its kept field was never assigned and no listener was attached. The helper skips it, which is correct because there is nothing on it to remove.

A test should inflate a layout without `set_btn` and construct the binding, expecting the same exception as today. It should then assert that the five earlier clickable views report no click listener and that every fragment field is null. A second case should drop `iv_upload` to cover an early failure. A third should bind a complete layout, call `unbind`, and check that all six views lose their listeners. A second `unbind` on that binding must still throw `IllegalStateException` with "Bindings already cleared."

@@ -3,7 +3,8 @@
  * onViewClicked. For each clickable view it looks the view up once, casts it into the fragment
  * field, keeps the raw view in this binding, and attaches a debouncing listener that passes the
  * clicked view on. unbind may run once: it sets the fragment fields to null, then uses the kept
- * views to detach their listeners.
+ * views to detach their listeners. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it has bound so far in the same way before the failure propagates.
  */
 package com.velrerel.call.view.fragment;
 
@@ -35,7 +36,8 @@
     /**
      * These six fields keep the clickable views themselves, apart from the typed fragment fields.
      * unbind sets the fragment fields to null before it removes the listeners, so it needs its own
-     * references to do that.
+     * references to do that. Each field stays null until its listener is attached, which lets a
+     * failed constructor detach exactly the listeners it had attached and no others.
      */
     public View ivSettingView;
     /**
@@ -51,7 +53,20 @@
     @UiThread
     public MeFragment_ViewBinding(final MeFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves the caller no binding to unbind. Without this, the
+            // listeners attached before the failure would keep the fragment reachable, and the
+            // fragment fields set so far would point into a layout that was never fully bound.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final MeFragment target, View source) {
         target.mIvCallShade = Utils.findRequiredViewAsType(source, R.id.iv_call_shade, "field 'mIvCallShade'", ImageView.class);
         // Reused for each clickable view in turn. Using findRequiredView plus castView, instead of
         // one typed lookup, yields both the raw View to keep and the typed field.
@@ -121,7 +136,7 @@
         });
 
         // Last clickable view. A missing set_btn id throws here, after the earlier five listeners
-        // are already attached.
+        // are already attached; the constructor then detaches them again before rethrowing.
         view = Utils.findRequiredView(source, R.id.set_btn, "field 'mSetBtn' and method 'onViewClicked'");
         target.mSetBtn = Utils.castView(view, R.id.set_btn, "field 'mSetBtn'", Button.class);
         setBtnView = view;
@@ -144,6 +159,15 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Sets the fragment fields to null, then detaches every listener this binding attached. A kept
+     * view that is still null was never given a listener, so it is skipped. This lets the
+     * constructor use the same release after a partial bind.
+     */
+    private void clearBindings(MeFragment target) {
         target.mIvCallShade = null;
         target.ivSetting = null;
         target.loginView = null;
@@ -163,17 +187,29 @@
         // Detaching each listener removes the anonymous class, which captures the final target,
         // from the view. A view that outlives this binding then no longer keeps the fragment
         // reachable.
-        ivSettingView.setOnClickListener(null);
-        ivSettingView = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
-        ivUploadView.setOnClickListener(null);
-        ivUploadView = null;
-        callShowClickView.setOnClickListener(null);
-        callShowClickView = null;
-        gotoRepairtoolView.setOnClickListener(null);
-        gotoRepairtoolView = null;
-        setBtnView.setOnClickListener(null);
-        setBtnView = null;
+        if (ivSettingView != null) {
+            ivSettingView.setOnClickListener(null);
+            ivSettingView = null;
+        }
+        if (loginView != null) {
+            loginView.setOnClickListener(null);
+            loginView = null;
+        }
+        if (ivUploadView != null) {
+            ivUploadView.setOnClickListener(null);
+            ivUploadView = null;
+        }
+        if (callShowClickView != null) {
+            callShowClickView.setOnClickListener(null);
+            callShowClickView = null;
+        }
+        if (gotoRepairtoolView != null) {
+            gotoRepairtoolView.setOnClickListener(null);
+            gotoRepairtoolView = null;
+        }
+        if (setBtnView != null) {
+            setBtnView.setOnClickListener(null);
+            setBtnView = null;
+        }
     }
 }
